The loops in CurrencyFormatter that build the decimal pattern are written in mixed styles, with numbered counters that outlive the loops they serve. They should all read the same way, so the pattern logic is easy to check. Every formatted result must stay as it is.

The pattern is assembled by three simple counting loops, but they are not written alike. The integer '#' marks in the fraction case come from a for loop, while the marks for currencies without fraction digits and the '0' marks after the point come from while loops. Each while loop declares its counter beforehand and increments it at the end of the body. The counters i2, i3 and i4 suggest a relationship that does not exist, and i2 and i4 stay in scope after their loops finish. A reader has to check that nothing uses them later before trusting what is only "append this character n times".

I write all three as for loops with a local i. The file already uses that form for one of them, so this settles on an existing style. String.repeat would be shorter, but it needs Java 11, and I would have to check that the build allows it. It also throws on a negative count, and length - defaultFractionDigits does go negative for short amounts. A for loop simply runs zero times there, so no extra clamping is needed.

The bounds and the order of appends stay exactly the same. For 500 with no fraction digits, length is 3, and both the present and the new loop append three marks, giving "###". For 5 with two fraction digits, the bound is 1 - 2 = -1, so no '#' is added. The length check then adds '0', and the last loop adds two zeros after the point, giving "0.00" both before and after. For 1234 with two digits, both forms give "##.00".

The comment describing the '#' and '0' marks stays accurate, and callers should notice nothing. A test should pin the results for 500 without fraction digits and for 5 and 1234 with two: "500", "0.05" and "12.34". A negative amount is also worth including, since the minus sign counts towards the length.

@@ -29,10 +29,8 @@
         // Currencies without fraction digits format the amount as it is: for 500, the pattern is
         // "###" and the result is "500".
         if (defaultFractionDigits == 0) {
-            int i2 = 0;
-            while (i2 < length) {
+            for (int i = 0; i < length; i++) {
                 sb.append('#');
-                i2++;
             }
             DecimalFormat decimalFormat = new DecimalFormat(
                     sb.toString(),
@@ -52,17 +50,15 @@
         // scaled value is 12.34 and the result is "12.34". For 5, no '#' is added, the pattern is
         // "0.00" and the result is "0.05". The length comes from String.valueOf, so a minus sign
         // counts too.
-        for (int i3 = 0; i3 < length - defaultFractionDigits; i3++) {
+        for (int i = 0; i < length - defaultFractionDigits; i++) {
             sb.append('#');
         }
         if (length <= defaultFractionDigits) {
             sb.append('0');
         }
         sb.append('.');
-        int i4 = 0;
-        while (i4 < defaultFractionDigits) {
+        for (int i = 0; i < defaultFractionDigits; i++) {
             sb.append('0');
-            i4++;
         }
         double scaledAmount = amount / Math.pow(
                 10.0d,
